Once an activity shows a title bar icon, it cannot hide it again. Passing 0 to the icon setters blanks the picture, but the empty spot stays visible and still fires clicks. Screens that swap or drop an icon need a clean way to hide it.

Today `setLeftIcon` and `setRightIcon` call `setImageResource(resId)` and then force the view to `View.VISIBLE`. Calling either with 0 clears the drawable, but the `ImageView` stays visible and keeps the click listener set in `onContentChanged`. Tapping the blank area still reaches `rightClick(1)` or `rightClick(2)`. For example, `setRightIcon(0)` leaves a blank hit area that calls `rightClick(2)`. `setRightIcon(R.drawable.ic_mine)` shows the icon. Nothing in the base class can undo that second call. Some activities switch the right icon depending on state, such as a profile icon versus a more icon. The ability to remove it is the missing half.

I'll treat a resource id of 0 as "hide this icon". 0 is already Android's convention for "no resource", and callers always pass real drawables today. Separate hide methods would also work, but they would add surface for what the existing setters can express naturally. Both setters share the same logic, so I'll route them through one private helper that takes the `ImageView` and the id. That keeps the left and right paths from drifting apart.

For hiding I use `View.INVISIBLE` rather than `GONE`. The icons probably start out not visible in the layout, which is why the setters force `VISIBLE`. Keeping their space reserved means the centred title does not shift when an icon comes and goes. An invisible view receives no touches, so `rightClick` no longer fires for a hidden icon. I also clear the drawable with `setImageDrawable(null)`, so a later `VISIBLE` can't briefly show a stale image. The null guard stays, because these views only exist once the subclass has set content containing the title bar.

With the new lines, `setRightIcon(R.drawable.ic_more_white)` behaves exactly as before: the image is set and made visible. `setRightIcon(0)` now makes the view invisible and not clickable. The class comment needs a note about the 0 convention, and so do the setter comments. A test should pin three things: a non-zero id yields `VISIBLE` with the drawable set; 0 yields `INVISIBLE` with no drawable; and a hidden icon does not trigger `rightClick`.

@@ -16,6 +16,7 @@
  * Base activity with a title bar (left icon, centre title, right icon; layout head_title_bar).
  * It sets no content itself: the title bar views are looked up each time the subclass sets its
  * content, and icon clicks arrive in rightClick (1 = left icon, 2 = right icon).
+ * Passing 0 to setLeftIcon or setRightIcon hides that icon again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private ImageView leftImage, rightImage;
@@ -36,20 +37,28 @@
         if (centerTitle != null) centerTitle.setText(title);
     }
 
+    /**
+     * Shows the left icon, or hides it when resId is 0.
+     */
     public void setLeftIcon(int resId) {
-        if (leftImage != null) {
-            leftImage.setImageResource(resId);
-            leftImage.setVisibility(View.VISIBLE);
-        }
+        setTitleIcon(leftImage, resId);
     }
 
     /**
-     * Replaces the right icon (it is not added a second time).
+     * Replaces the right icon (it is not added a second time), or hides it when resId is 0.
      */
     public void setRightIcon(int resId) {
-        if (rightImage != null) {
-            rightImage.setImageResource(resId);
-            rightImage.setVisibility(View.VISIBLE);
+        setTitleIcon(rightImage, resId);
+    }
+
+    private void setTitleIcon(ImageView image, int resId) {
+        if (image == null) return;
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
         }
     }
 
